The two event handlers in CrawlEventHandler are hard to follow because they nest their logic. onEntitySize looks up the crawl capability and only then checks the pose, even though the pose has nothing to do with the capability. onEntityJoin wraps almost its whole body in an instanceof block, with another two levels of nesting inside the capability callback. Both handlers should read as a flat series of early exits, so the conditions for resizing or syncing a mob are obvious at a glance. Hitbox sizes, eye height, goal injection, the pose change and the sync packet must behave exactly as they do now.

onEntitySize does three things in order. It takes the entity from the event and returns early if it is not a Mob. It looks up CrawlCapability for that mob. Inside the ifPresent callback it checks `cap.isCrawling() && event.getPose() == Pose.SWIMMING` before replacing the size with `EntityDimensions.scalable(originalWidth, 0.6f)` and the eye height with 0.4f. The pose check only reads the event, so it does not need the capability, yet it sits inside the callback and is joined to the crawl flag. A reader has to work out that it could run first. It also means every mob's size event pays for a capability lookup, even when the pose rules the resize out.

onEntityJoin has a different shape for the same kind of guards. The client-side check is an early return. The Mob check wraps the rest of the method in `if (event.getEntity() instanceof Mob mob) { ... }`. Inside that, the callback nests `if (cap.isCrawling())` and then `if (event.getLevel() instanceof ServerLevel serverLevel)`, so the packet send ends up four levels deep. The early-return guard is already the file's own idiom, since both methods open with one. I want to use it everywhere, relying on negated pattern matching (`if (!(x instanceof T t)) return;`) so the bound variable stays in scope after the guard.

For onEntitySize, the pose check moves to the top of the method as `if (event.getPose() != Pose.SWIMMING) return;`, with the existing comment about the SWIMMING pose moved along with it. The Mob guard follows unchanged. Inside the callback, `if (!cap.isCrawling()) return;` comes before the resize lines, which lose one level of indentation. The two conditions are independent and were joined by a side-effect-free `&&`, so checking them in separate places gives the same result. Take a crawling mob whose size event carries the STANDING pose. Today the capability is fetched, the condition fails, and the size stays as computed. Afterwards the method returns before the lookup, with the same outcome. Now take a crawling mob in SWIMMING whose computed width is 0.6. Both versions set its size to 0.6 by 0.6 with eye height 0.4. A non-crawling mob in SWIMMING keeps its computed size in both versions.

For onEntityJoin, `if (!(event.getEntity() instanceof Mob mob)) return;` replaces the wrapping block, and `CrawlGoalInjector.injectGoals(mob)` and the capability lookup move out one level. Inside the callback, `if (!cap.isCrawling()) return;` ends the lambda for mobs that are not crawling. For crawling mobs, `mob.setPose(Pose.SWIMMING)` runs next. Then `if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;` guards the `NetworkHandler.sendToNearby` call, which keeps its 128.0 radius and its `new SyncCrawlPacket(mob.getId(), true)`. The comment explaining why a mob saved mid-crawl needs this sync stays above the crawl check, which is the condition it explains. The `return` statements inside the lambda leave only the callback, which is exactly what the current if blocks do.

I considered merging the `isClientSide()` check and the ServerLevel test into a single guard at the top of onEntityJoin, since that would bind `serverLevel` once. I am not doing it. Today a server-side level that is not a ServerLevel still gets goals injected and still sets the pose; only the packet is skipped. One combined guard would skip all of that. Such levels are probably rare, but the task says behaviour must not change, so the ServerLevel test stays where it is. I also considered replacing the ifPresent callbacks with Optional-style filter chains. CrawlCapability.get probably returns a Forge LazyOptional, which has no filter, so ifPresent with guard returns inside it is the clearer fit.

Both `mob` and `serverLevel` are pattern variables that are never reassigned, so they stay effectively final and can still be captured by the lambdas. Flow scoping after a negated instanceof followed by return works both inside a lambda body and in the method body. No imports change, because Entity, Mob, Pose and ServerLevel are all still used. The handler is still registered as a class on the event bus and both method signatures are untouched, so that registration keeps working.

A test should pin down the behaviour that must not move. A crawling mob in any pose other than SWIMMING keeps its computed size. A crawling mob in SWIMMING gets height 0.6 with its original width and eye height 0.4. A non-crawling mob is never resized. A non-Mob entity is ignored by both handlers. On join, every server-side Mob gets its goals injected, and a crawling one has its pose set to SWIMMING with exactly one sync packet sent. On the client side, the join handler does nothing.

@@ -27,21 +27,23 @@
      */
     @SubscribeEvent
     public static void onEntitySize(EntityEvent.Size event) {
+        // Only the SWIMMING pose is resized; a crawling mob in any other pose keeps the size
+        // computed for that pose.
+        if (event.getPose() != Pose.SWIMMING) return;
+
         Entity entity = event.getEntity();
         // Only mobs carry the crawl capability, so other entities keep their vanilla size.
         if (!(entity instanceof Mob mob)) return;
 
         CrawlCapability.get(mob).ifPresent(cap -> {
-            // Only the SWIMMING pose is resized; a crawling mob in any other pose keeps the size
-            // computed for that pose.
-            if (cap.isCrawling() && event.getPose() == Pose.SWIMMING) {
-                // Reduce dimensions so entity doesn't get stuck in low areas
-                float originalWidth = event.getNewSize().width;
-                // Width is kept from the computed size and only height drops to 0.6 blocks, with
-                // eyes at 0.4, so the mob fits a one-block gap.
-                event.setNewSize(EntityDimensions.scalable(originalWidth, 0.6f));
-                event.setNewEyeHeight(0.4f);
-            }
+            if (!cap.isCrawling()) return;
+
+            // Reduce dimensions so entity doesn't get stuck in low areas
+            float originalWidth = event.getNewSize().width;
+            // Width is kept from the computed size and only height drops to 0.6 blocks, with
+            // eyes at 0.4, so the mob fits a one-block gap.
+            event.setNewSize(EntityDimensions.scalable(originalWidth, 0.6f));
+            event.setNewEyeHeight(0.4f);
         });
     }
 
@@ -53,21 +55,21 @@
         // Goals and sync packets are server-side only.
         if (event.getLevel().isClientSide()) return;
 
-        if (event.getEntity() instanceof Mob mob) {
-            CrawlGoalInjector.injectGoals(mob);
+        if (!(event.getEntity() instanceof Mob mob)) return;
 
-            // If capability was loaded from NBT, sync it to clients
-            CrawlCapability.get(mob).ifPresent(cap -> {
-                // A mob saved mid-crawl joins with the flag already set, and setCrawling sends
-                // nothing when the flag is unchanged, so clients learn the state here.
-                if (cap.isCrawling()) {
-                    mob.setPose(Pose.SWIMMING);
-                    if (event.getLevel() instanceof ServerLevel serverLevel) {
-                        NetworkHandler.sendToNearby(serverLevel, mob.position(),
-                                128.0, new SyncCrawlPacket(mob.getId(), true));
-                    }
-                }
-            });
-        }
+        CrawlGoalInjector.injectGoals(mob);
+
+        // If capability was loaded from NBT, sync it to clients
+        CrawlCapability.get(mob).ifPresent(cap -> {
+            // A mob saved mid-crawl joins with the flag already set, and setCrawling sends
+            // nothing when the flag is unchanged, so clients learn the state here.
+            if (!cap.isCrawling()) return;
+
+            mob.setPose(Pose.SWIMMING);
+            if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+
+            NetworkHandler.sendToNearby(serverLevel, mob.position(),
+                    128.0, new SyncCrawlPacket(mob.getId(), true));
+        });
     }
 }
